Opening the gallery tab is slow on devices with large photo libraries. Every time the tab's view is created, the grid walks the whole MediaStore result and builds an item for every image on the device before it can show anything. All of that runs on the main thread, so with thousands of photos the screen stalls even though only a few rows fit on screen. The grid should appear right away with the camera and gallery tiles and the newest photos, and fill in older photos as the user scrolls toward the end. Order, tiles and selection behaviour must stay as they are.

Today `onCreateView` clears `photos`, adds the two tiles, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column newest first, and then loops `while (cursor.moveToNext())`, adding one `OptionalText` per row before closing the cursor. Only after that loop does it build the `PhotoAdapter` and attach it to a three-column `GridLayoutManager`. The work is proportional to the size of the whole library, and it all happens inside `onCreateView` on the main thread. It is also repeated every time the view is recreated, for example when the pager rebuilds the tab. On a device with 5,000 images, the tab cannot draw until 5,002 items exist, though a three-column grid shows perhaps a dozen rows.

The cost comes from materialising every row up front, not from the query itself. A content provider cursor is filled in windows, and rows that are never read are never copied into Java strings or wrapped in objects. So I keep the cursor open as a field, read it a page at a time, and let scrolling pull in more.

I considered putting a LIMIT into the sort order string and issuing a new query per page with an offset. That trick is unreliable on newer platform versions, where the provider rejects it. Re-querying with growing offsets also makes the provider skip more rows each time. Holding one cursor and advancing it keeps the newest-first order exactly as the single query produces it, and it keeps the `getString(0)` read of the DATA column unchanged. I also considered moving the whole loop to a background thread. That would change when `photos` is populated relative to `onCreateView` returning. Code that builds and binds view holders straight after the fragment's view exists, as the profile test does through `gallery.adapter`, expects the first positions to be there synchronously. Paging keeps the first page synchronous, so that still holds.

The plan has a `cursor` field, a `PAGE_SIZE` of 60 and a `loadMore` method that reads up to `PAGE_SIZE` rows into `photos`. When `moveToNext` returns false, it closes the cursor and nulls the field, so later calls return at once. A `closeCursor` helper does the close-and-null in one place. In `onCreateView` I first close any cursor left from a previous view. Then I store the new query, create the adapter over the shared `photos` list, and call `loadMore` once for the first page. Creating the adapter before that first `loadMore` means the range notification goes to the adapter that is about to be attached, not to the previous view's adapter. Nothing observes it yet, so that notification is harmless. The null-cursor case still leaves only the two tiles, because `loadMore` returns immediately.

For further pages I add a scroll listener to the grid. When `findLastVisibleItemPosition()` reaches within half a page of `photos.size()` and the cursor is still open, it posts a `loadMore` to the grid. The post matters: RecyclerView complains about adapter changes made inside a scroll callback, because those callbacks can run during layout. A `loadPending` flag keeps a fast fling from queuing many loads. It is reset in `onCreateView`, since a runnable posted to a view that has since detached may never run and would otherwise leave the flag stuck. `loadMore` reports new rows with `notifyItemRangeInserted(start, added)`. This relies on the adapter reading the same `photos` list it was given, which the field comment promises and which is probably how its item count works. RecyclerView also calls `onScrolled` after a layout pass with zero deltas. So if the first page ever fails to fill the screen, the next page is requested without any user scroll.

The cursor now lives beyond `onCreateView`, so it needs an owner for release. I override `onDestroyView` to call `closeCursor` before `super`. The next view starts a fresh query, which also picks up photos taken in the meantime, as the present code does.

Two examples. On a device with 5,000 images, the present code returns from `onCreateView` with 5,002 entries. The new code returns with 62: the two tiles plus 60 rows. Once the last visible position reaches 62 − 30 = 32, a second page brings `photos` to 122, and so on until the cursor runs dry. On a device with 10 images, the first `loadMore` reads 10 rows. The eleventh `moveToNext` fails, the cursor closes, and the grid holds 12 entries, the same as today. If exactly 60 rows remain, the loop ends with the cursor still open. The next call finds no row, closes it and notifies nothing.

The tiles stay at indexes 0 and 1, as the field comment promises, because paging only appends. A null DATA value is still added as a photo with a null path, as the current loop does. `addSelected`, `onActivityResult` and `photoUri` are untouched. The camera listener still writes `photoUri`, and the toggle listener still calls `onPhotoSelected`. The header comment says paths come newest first. I extend it to say they arrive a page at a time, and I keep the comments near the query accurate.

A test should check that after the view is created, `photos` holds the two tiles plus at most `PAGE_SIZE` paths in DATE_ADDED descending order. With a library smaller than a page it should hold all of them. Scrolling the grid to the end should eventually hold every row, with no duplicates and the same order the single query produced. Destroying and recreating the view should not double the tiles or the photos. Binding positions 0 to 2 should keep working as the profile test relies on.

@@ -1,6 +1,7 @@
 /*
  * The grid is built from a list that starts with two tiles tagged "camera" and "gallery", followed
- * by image file paths from MediaStore, newest first. Grid taps and activity results both end in
+ * by image file paths from MediaStore, newest first, read a page at a time as the grid scrolls
+ * toward its end. Grid taps and activity results both end in
  * addSelected. addSelected appends a path to the hosting UploadsActivity's selectedFiles, skipping
  * duplicates, and refreshes its selection. A photo picked from the gallery is first copied into
  * the cache directory, so the selection holds file paths. A camera result reads photoUri, which
@@ -51,6 +52,15 @@
      */
     public ArrayList<OptionalText> photos = new ArrayList<>();
     public PhotoAdapter adapter;
+    /**
+     * The open MediaStore query while rows remain unread; null once every row is in photos or the
+     * view is gone.
+     */
+    private Cursor cursor;
+    /** Set while a page load is posted to the grid, so a fast scroll queues only one. */
+    private boolean loadPending;
+    /** Rows read per page; the first page covers more than the first screen of the grid. */
+    private static final int PAGE_SIZE = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +71,36 @@
         photos.clear();
         photos.add(photo("camera"));
         photos.add(photo("gallery"));
-        // Only the DATA column is asked for, so getString(0) below reads the file path; DATE_ADDED
-        // DESC puts the newest photo right after the tiles.
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // A recreated view starts its own query, so the previous one is released first.
+        closeCursor();
+        loadPending = false;
+        // Only the DATA column is asked for, so getString(0) in loadMore reads the file path;
+        // DATE_ADDED DESC puts the newest photo right after the tiles.
+        cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With a null cursor the grid shows just the two tiles.
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                photos.add(photo(cursor.getString(0)));
-            cursor.close();
-        }
         adapter = new PhotoAdapter(this, this, this, photos);
+        // Only the first page is read here; with a null cursor the grid shows just the two tiles.
+        loadMore();
         // Three columns, so the camera and gallery tiles share the first row with the newest
         // photo.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                // The next page is read once the last visible item is within half a page of the
+                // end; it is posted because the adapter must not change inside a scroll callback.
+                if (cursor != null && !loadPending
+                        && layoutManager.findLastVisibleItemPosition() >= photos.size() - PAGE_SIZE / 2) {
+                    loadPending = true;
+                    grid.post(() -> {
+                        loadPending = false;
+                        loadMore();
+                    });
+                }
+            }
+        });
         return view;
     }
 
@@ -83,6 +108,32 @@
         OptionalText photo = new OptionalText();
         photo.text = path;
         return photo;
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more rows from the open query into photos, closing the query once its
+     * last row is read.
+     */
+    private void loadMore() {
+        if (cursor == null)
+            return;
+        int start = photos.size();
+        for (int read = 0; read < PAGE_SIZE; read++) {
+            if (!cursor.moveToNext()) {
+                closeCursor();
+                break;
+            }
+            photos.add(photo(cursor.getString(0)));
+        }
+        if (photos.size() > start)
+            adapter.notifyItemRangeInserted(start, photos.size() - start);
+    }
+
+    private void closeCursor() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
     }
 
     /** Adds a photo tapped in the grid to the selection. */
@@ -129,4 +180,11 @@
             addSelected(photoUri.getPath());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone, so the unread rows are not needed; a new view queries again.
+        closeCursor();
+        super.onDestroyView();
+    }
 }
